The wallet host can call OpportunityListFragment before its tab has ever been opened, and the fragment copes badly. A refresh through notifyOpportunityList or a tab reselect through onFragmentReselect throws, because the presenter or the list view is not there yet. A confirmation asked for through showOpportunityDialog silently disappears if the fragment is still unattached when its turn comes.

An early refresh should reach the presenter, with its values intact, once the view exists. An early confirmation should appear once the fragment is attached. An early reselect should do nothing. Behaviour after the view has been created should stay the same.

The fragment has three entry points that the host drives: a refresh, a reselect and a confirmation overlay. Each assumes the fragment has already gone through some of its lifecycle, and none of them checks. The wallet chooser creates the fragment itself with newInstance, calls showOpportunityDialog on that instance, and fetches the tab from its adapter by index and casts it. So it holds a reference from the moment of construction, well before the fragment is necessarily attached or has a view.

The refresh is the worst case. notifyOpportunityList reads two extras from the intent and passes them straight to presenter.onReceive. The comment in onAttach says plainly that Hilt injects presenter during super.onAttach and that it is not initialized before that. A refresh on an instance that has never been attached therefore fails with an UninitializedPropertyAccessException. There is a second, narrower window between onAttach and onCreateView: the presenter exists then, but it may well call back into methods that read the view fields, and those are not bound yet.

The reselect has the same flaw in a smaller form. The comment there promises an early return before a layout manager is set, and the elvis return does cover a RecyclerView without one. But the expression starts by reading rvOpportunityList, which is a lateinit field. If the view has never been created, that read throws before the null check gets any say.

The confirmation fails quietly instead. The block is posted to the main looper, looks up the activity, and returns if it is not a HomeActivity. For a fragment that is not attached yet, activity is null, so the cast gives null and the overlay is dropped. The post buys a little time for attachment but guarantees nothing, and the user simply never learns that the action went through.

What each request needs differs, so I don't want one blanket answer. A refresh carries information, in particular the reservation code, so dropping it would swap a crash for a list that may be out of date. A confirmation is a message to the user and should be kept too. A reselect only means scroll to the top, and a list that has not been created will open at the top anyway, so ignoring it is the correct result and not a compromise.

For refreshes I keep the two values already read from the intent, in arrival order, and hand them over at the end of onCreateView. By then bindView has run, the presenter has had createdView, and the normal load has been asked for, so the presenter is in the state it would be in for a refresh arriving just after the tab opened. I test for a bound view through the binding field, not for an injected presenter, because the binding check covers both early windows.

I considered collapsing early refreshes into one, by combining the booleans and keeping the last code. That would lose a reservation code whenever two cancellations arrive before the tab opens. A short list costs little and preserves what the host sent. I also considered skipping the update flag because onCreateView loads the list regardless, but that means guessing how onReceive treats the two values together. Passing them unchanged probably costs a second load at worst.

Take an intent with the update flag true and a reservation code of "R-17", sent before the tab has opened. Under the present lines the extras are read as true and "R-17", and then reading presenter throws. Under the new ones a single entry holding true and "R-17" waits; when onCreateView runs, the presenter receives onReceive(true, "R-17") after the initial load request, and nothing is left waiting. An intent with neither extra gives false and null, and that pair is kept and delivered in the same way, since the presenter is meant to receive both values in every case.

For the confirmation, the decision belongs inside the posted block, because attachment may happen between the call and the block running. If it does, the overlay appears as it does today. If the presenter is still not injected at that point, the fragment has never been attached, so I note that a confirmation is owed and let onAttach ask for it again. That second request goes through the same post, so the transaction is still started from a later main-looper turn and not from within onAttach.

Checking for injection there, and not merely for a null activity, matters. A null activity also describes a fragment that was attached and has since been detached, and for that one showing nothing remains right: a confirmation surfacing on some later reattachment would be confusing. A host that is not a HomeActivity likewise still gets nothing. Several early confirmations end up as one overlay, because a flag records the need and not a count, and stacking identical messages would help nobody.

Once the view has been bound, the refresh path calls the presenter immediately with the same arguments as before, and the reselect goes on to the same layout manager lookup. The binding field is never cleared, so a fragment whose view has been destroyed, or which has been detached, still counts as bound and a refresh goes straight to the presenter, just as it does now. The held requests live only in memory and do not survive process death, which I think is acceptable for a refresh whose main effect is to bring the list up to date.

A test should pin down that a refresh on a fresh instance does not throw and that the presenter sees its exact values once, after the initial load request. Two early refreshes with codes "A" and "B" should arrive in that order, and a rebuilt view should not deliver them again. A reselect on a fresh instance should return quietly. For the overlay, the case to cover is a request whose posted block runs before attachment: one overlay should follow attachment to a HomeActivity, and a request whose block runs after detachment should still show none.

@@ -5,7 +5,9 @@
  * the presenter and asks it for the list, and the presenter answers through the View contract
  * methods. Item clicks travel from the adapter to the presenter and come back as a request to open
  * the detail screen. The host triggers refreshes through notifyOpportunityList, scroll-to-top
- * through onFragmentReselect and a confirmation overlay through showOpportunityDialog.
+ * through onFragmentReselect and a confirmation overlay through showOpportunityDialog. The host may
+ * call these before the tab has been opened: an early refresh waits for the view, an early
+ * confirmation waits for the activity and an early reselect is ignored.
  */
 package com.melbedor.kazandirio.scene.wallet.opportunitylist
 
@@ -66,6 +68,33 @@
     lateinit var emptyViewImage: AdsImageView
     lateinit var emptyViewTitle: AdsTextView
 
+    /**
+     * A refresh that the host asked for, with the values read from its intent.
+     */
+    private class PendingRefresh(
+        val needToUpdateOpportunity: Boolean,
+        val reservationCode: String?,
+    )
+
+    /**
+     * False until onCreateView has run for the first time. Before that the presenter may not be
+     * injected yet, and the view fields it answers through are not filled.
+     */
+    private val isViewBound: Boolean
+        get() = ::binding.isInitialized
+
+    /**
+     * Refreshes that arrived before the view was bound, in the order the host sent them.
+     * onCreateView hands them to the presenter and empties the list.
+     */
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * True when a confirmation was due before the fragment was first attached. onAttach then asks
+     * for it again.
+     */
+    private var isOpportunityDialogPending = false
+
     override fun getScreenName() = ""
 
     override fun getLayout() = R.layout.fragment_opportunity_list
@@ -75,6 +104,10 @@
         // This call comes after super.onAttach because Hilt injects presenter during that call,
         // and presenter is not initialized before it.
         presenter.attachView(this)
+        if (isOpportunityDialogPending) {
+            isOpportunityDialogPending = false
+            showOpportunityDialog()
+        }
     }
 
     companion object {
@@ -103,6 +136,9 @@
         bindView()
         presenter.createdView(arguments)
         getOpportunityList()
+        // Early refreshes come last, so the presenter gets them in the same state as a refresh
+        // that arrives just after the tab was opened.
+        deliverPendingRefreshes()
         return binding.root
     }
 
@@ -198,14 +234,30 @@
 
     fun notifyOpportunityList(intent: Intent) {
         // A missing extra reads as false and a missing reservation code as null, and the presenter
-        // receives both values in every case.
+        // receives both values in every case, either at once or when onCreateView has bound the
+        // view.
         val needToUpdateOpportunity =
             intent.getBooleanExtra(KEY_OPOORTUNITY_LIST_NEED_UPDATE, false)
         val reservationCode = intent.getStringExtra(KEY_OPOORTUNITY_LIST_CANCEL_RESERVATION)
+        if (!isViewBound) {
+            pendingRefreshes.add(PendingRefresh(needToUpdateOpportunity, reservationCode))
+            return
+        }
         presenter.onReceive(needToUpdateOpportunity, reservationCode)
     }
 
+    private fun deliverPendingRefreshes() {
+        val refreshes = pendingRefreshes.toList()
+        pendingRefreshes.clear()
+        refreshes.forEach {
+            presenter.onReceive(it.needToUpdateOpportunity, it.reservationCode)
+        }
+    }
+
     fun onFragmentReselect() {
+        // A list that has not been created yet opens at the top anyway, so there is nothing to
+        // scroll and nothing to remember.
+        if (!isViewBound) return
         // This returns early before initOpportunityList has set a layout manager, and the cast
         // relies on that method installing a LinearLayoutManager.
         val layoutManager = rvOpportunityList.layoutManager
@@ -233,6 +285,12 @@
         // point. If the fragment has been detached by then, or its host is not a HomeActivity,
         // nothing is shown.
         Handler(Looper.getMainLooper()).post {
+            // The presenter is injected on the first attach, so without it the fragment has never
+            // had an activity. The confirmation is then kept for onAttach.
+            if (!::presenter.isInitialized) {
+                isOpportunityDialogPending = true
+                return@post
+            }
             val baseActivity = (activity as? HomeActivity) ?: return@post
 
             val dialogFragment = InfoDialogFragment.newInstance(
